On the web order list, only the back arrow steps back through the pages the user has opened. The system back key closes the whole screen, even from an order several pages deep. If the system recreates the screen, for example on rotation, it starts again at the page it was opened with and forgets the pages visited.

Both ways of going back should behave the same, closing the screen only from the first page. A recreated screen should return to the page the user was on, with earlier pages still reachable. Opening it fresh must work as today.

The screen has one idea of going back, and it lives entirely inside the click listener of the back arrow. That listener asks `mWebViewOrder.canGoBack()`, calls `goBack()` if it can and `finish()` otherwise. The header comment says the same thing and speaks only of the back arrow. The system back key never reaches that listener, so it takes the default route of an activity, which is to close it. I am assuming that `BaseActivity` does not itself deal with a WebView in its back handling. It probably does not, since the WebView is a private field here, but it is worth a quick check.

The second half of the problem is at the end of `onCreate`. The page to load comes from the "url" extra, or from the configured base address with "orderList" appended, and `loadUrl` is called unconditionally. Nothing there looks at the saved instance state. When Android destroys and recreates the activity, the new WebView starts empty and is sent to the opening page. The history that the arrow depends on is gone, so the arrow then closes the screen at once.

Take a user who opens the list at the default page, taps an order and then taps through to a delivery page. The history holds three pages and the user is on the third. Under the present lines the arrow goes to the order, but the system key closes the activity and all three pages with it. With the new lines the key asks the same question as the arrow, `canGoBack()` is true, and the order page comes up. Two presses later, from the list itself, `canGoBack()` is false on the second and the activity closes.

Now rotate the device on that delivery page, assuming the activity is recreated. At present the user lands on the list with a history of one page. With the new lines the saved state is handed to the new WebView, which returns to the delivery page with the order and the list behind it. Back then goes to the order, exactly as it would have before the rotation. If the manifest already keeps the activity alive through rotation, the same path still matters when the process is killed in the background and the user comes back.

I treat these as one fault and not two, because both break the same promise: back moves through the web history until there is none left. Fixing the key alone would leave it closing the screen after every recreation. Fixing recreation alone would leave the key ignoring the history that was so carefully restored.

For the key I override `onBackPressed` and move the step into a small helper, `stepBackInWebHistory`, which reports whether it went anywhere. The arrow and the key share it and differ only in how they close: the arrow keeps calling `finish()`, while the key falls through to `super.onBackPressed()`, so whatever the base class does on closing still happens. Having the arrow call `onBackPressed()` directly would be shorter, but it would route the arrow through base class behaviour that it does not go through today, and I have no reason to change that.

For recreation I use the WebView's own `saveState` and `restoreState`. The alternative that suggests itself is to store the current address and pass it to `loadUrl` in place of the extra. That would show the right page, but with an empty history behind it, so back would still close the screen too early. The state goes into a bundle of its own under one key, which keeps the WebView's internal keys apart from anything that the base classes save.

Restoring can fail, and the opening page has to remain the fallback. `saveState` returns null when it has nothing to save, and then I store nothing. On the way in, a missing bundle, a null result from `restoreState` or an empty list all count as not restored, and the existing choice between the extra and the default address runs unchanged. A fresh start has no saved state at all. The home, store and personal centre fragments all open the screen through `startOrderListActivity`, so they get the same first page as now.

The order matters in `onCreate`. The restore sits where `loadUrl` is now, after the web client has been set, because restoring makes the WebView load the current page again and the page still needs its `callJsFunction` call when it finishes. The `status` field is read from the intent earlier in the method, and Android hands a recreated activity the same intent, so the filter sent to the page is the original one. JavaScript and the other settings are not part of the saved state, so they also have to be applied first, as they are.

There are limits I accept. `saveState` does not keep what was drawn, so the page is fetched again and half-typed input may be lost. The saved history also counts towards the size limit on instance state. A visit to an order list probably runs to a handful of pages, so I do not trim it, though a very long session would be the place to look if that limit ever came up.

A test should pin the shared rule: with two pages in the history, the arrow and the key each go back once and leave the activity open, and with one page each closes it. It should also recreate the activity on the second page and check that the same page returns with `canGoBack()` true. A last case should recreate it with no saved web state and check that the "url" extra is loaded, or the default page when that extra is absent.

@@ -3,7 +3,9 @@
  * loading, it calls that page's callJsFunction with a JSON object holding the login token, the
  * company id and the order status filter. onCreate reads the "status" extra into a field before
  * any page can finish, so the page callback always sees it. A page outside the configured host
- * gets no call. The back arrow walks the web history before it closes the activity.
+ * gets no call. The back arrow and the system back key both walk the web history before they close
+ * the activity. That history is kept in the instance state, so a recreated activity returns to the
+ * page the user was on and can still step back from it.
  */
 package com.normevex.plantmobile.activity.commodity;
 
@@ -12,12 +14,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
@@ -31,9 +35,16 @@
 /**
  * The web order list of the old Mine and Home pages. The bundle gives the page ("url") and,
  * optionally, the order status to filter by ("status", e.g. "10" unpaid, "50" finished); both are
- * handed to the page with the user's token and company, like the web shopping cart.
+ * handed to the page with the user's token and company, like the web shopping cart. A recreated
+ * activity shows the page it was on before, and "url" only if that page cannot be restored.
  */
 public class OrderListActivity extends BaseActivity {
+    /**
+     * Key of the instance state bundle that holds the state of the WebView, kept apart from the
+     * keys of the base classes.
+     */
+    private static final String STATE_WEB_HISTORY = "webHistory";
+
     private WebView mWebViewOrder;
     /**
      * Null when the intent has no "status" extra, and then sent to the page as an empty string.
@@ -55,9 +66,7 @@
         mWebViewOrder = findViewById(R.id.webView_order);
         back.setVisibility(View.VISIBLE);
         back.setOnClickListener(v -> {
-            if (mWebViewOrder.canGoBack()) {
-                mWebViewOrder.goBack();
-            } else {
+            if (!stepBackInWebHistory()) {
                 finish();
             }
         });
@@ -87,10 +96,54 @@
                 mWebViewOrder.post(() -> mWebViewOrder.loadUrl("javascript:callJsFunction(" + new Gson().toJson(map) + ")"));
             }
         });
-        String url = getIntent().getStringExtra("url");
-        // Without a "url" extra, the page defaults to the configured base address with "orderList"
-        // appended.
-        mWebViewOrder.loadUrl(url != null ? url : getString(R.string.webview_url) + "orderList");
+        // Restoring loads the current page again, so the client and the settings must be in place.
+        if (!restoreWebHistory(savedInstanceState)) {
+            String url = getIntent().getStringExtra("url");
+            // Without a "url" extra, the page defaults to the configured base address with
+            // "orderList" appended.
+            mWebViewOrder.loadUrl(url != null ? url : getString(R.string.webview_url) + "orderList");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        // saveState returns null when there is nothing to save.
+        if (mWebViewOrder.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_HISTORY, webState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBackInWebHistory()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes one page back in the web history. Returns false, and does nothing, on the first page.
+     */
+    private boolean stepBackInWebHistory() {
+        if (!mWebViewOrder.canGoBack()) {
+            return false;
+        }
+        mWebViewOrder.goBack();
+        return true;
+    }
+
+    /**
+     * Returns false if there is no saved web history or it cannot be restored; the caller then has
+     * to load a page itself.
+     */
+    private boolean restoreWebHistory(@Nullable Bundle savedInstanceState) {
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList history = mWebViewOrder.restoreState(webState);
+        return history != null && history.getSize() > 0;
     }
 
     private boolean isAppPage(String url) {
